Effects 5 and 6 each carry their own copy of the same grayscale-and-shift pixel loop, differing only in which channel is raised and by how much. Effects 13 and 26 repeat the same gradient-overlay drawing code, differing only in their colors. The grayscale loops also keep their per-pixel values in static fields, so every caller shares them. That is fragile if two images are ever processed at once. Each of these pairs should be written once and parameterised, with identical output for every effect id, including the partial-result and fallback behaviour when something fails.

Effects 5 and 6 both create a blank bitmap with the source's size and config. They then walk every pixel column by column and read it into the static fields pixel, alpha, red, green and blue. Each pixel is collapsed to a luminance-weighted gray, (int) (0.3 * red + 0.59 * green + 0.11 * blue). An offset is added to each channel, and each channel is capped at 255 with its own if block. The only differences are the offsets: 110, 0, 110 for effect 5 and 0, 50, 0 for effect 6. Both cases even spell out the zero offsets as green += 0 and red += 0, with clamps that can never fire. Roughly thirty lines are duplicated so that two triples of numbers can differ.

The static scratch fields are the second weakness. They exist only so these two loops have somewhere to put intermediate values. Because they are static, two threads applying effect 5 or 6 at the same moment would overwrite each other's channel values mid-pixel. Locals inside a shared helper remove that hazard and also remove five class-level fields that say nothing about the class. The comment above the fields describes them as scratch values for effects 5 and 6, so once the loops use locals, the fields and that comment go away together. Nothing outside the class can see them because they are private.

For the gray pair, I write one helper that takes the source, the target and the three offsets. The case itself keeps the createBitmap call and the assignment to result before the helper fills it. I considered having the helper create and return the bitmap, which would be shorter. But today result is assigned before the loop starts, so if anything throws inside the loop, the catch prints the exception and the partly filled bitmap is returned rather than the source. If the helper returned the bitmap, an exception would leave result null and the caller would get the source back instead. Passing the target in keeps that path exactly as it is. It also matches how the tint effects 2 and 3 already separate creating the bitmap from filling it.

Inside the helper, the gray is computed with the same expression in the same order: the 0.3, 0.59 and 0.11 products are added left to right in double arithmetic and then cast to int. So truncation happens at exactly the same point. The caps become Math.min(gray + offset, 255). That is equivalent to the old add-then-if-greater-than-255 sequence for the non-negative offsets both cases pass. The old code never clamped below zero either, so nothing changes at the low end. Alpha still comes from Color.alpha of the source pixel, and the loop order, i over width and j over height, stays the same. I keep the worked example about r=200, g=100, b=50 on the helper. The per-effect notes about the resulting colour cast stay at the two call sites, where the offsets are visible.

As an example, take an opaque gray-100 pixel. Under the current effect 5 lines, 0.3 * 100 + 0.59 * 100 + 0.11 * 100 gives 100 after the cast. Red and blue become 210 and green stays 100. Under the new call shiftGray(imgBitmap, result, 110, 0, 110), the gray is 100 and the minima give 210, 100 and 210, the same colour the existing test expects. A pixel of 200, 100, 50 has a gray of 124. Effect 5 gives 234, 124, 234 before and after, and effect 6 gives 124, 174, 124 before and after. A gray of 200 under effect 5 pushes red and blue to 310, which both versions cap at 255 while green stays 200.

The boundaries the comments mention still hold under the new expression. For effect 5, a gray of 145 gives exactly 255 and 146 would give 256, so 146 is the first capped value. For effect 6, 205 plus 50 is 255 and 206 is the first capped gray. The comments at the call sites keep these numbers because the arithmetic has not moved.

The gradient pair is simpler. Effects 13 and 26 both copy the source to a mutable ARGB_8888 bitmap and wrap it in a Canvas. Both build a LinearGradient from 0,0 to 0 and the canvas height with the stops 0.2 through 1.0 and CLAMP. Both paint a full-size rect with FILL style and alpha 110, then return the bitmap directly. Only the five colors differ, along with a set of throwaway variable names (stops versus stops13, bitmap versus bits, and so on). A helper taking the source and the colors array returns the overlaid copy. Each case keeps its own colors array and returns whatever the helper returns.

Returning directly matters. Today both cases skip the null fallback and the System.gc() call at the end of applyEffect, and the closing comment there says so. Returning the helper's result from inside the case keeps that. If the copy or the drawing throws, the exception propagates out of the helper into the same try block. result is still null, so the caller gets the source back, exactly as now. The stops array moves into the helper because it is identical in both cases. The explanatory comments about the stop positions, CLAMP, the vertical direction and the 110 alpha move with it. The comment in effect 13 that talks about "the array below" would otherwise become false, so it is reworded to point at the overlay.

I am deliberately leaving effects 8 to 12 alone, even though they share a copy, read, filter and write pattern. Their filters are declared as SharpenFilter, GlowFilter, PixelFilter, ContrastFilter and ConvolutionFilter. A helper would need a common supertype with a filter(int[], int, int) method. ImageFilter is probably that type, since BoxBlurFilter is used through it, but whether the other classes implement it still has to be checked. I do not want this refactor to rest on that guess.

The many ColorMatrix cases are also tempting. However, they mix antialiased paints drawn at 0,0 with plain paints drawn through new Matrix(). Folding them together is a separate change with its own questions about whether those differences matter. Cases 2 and 3 stay as well: they start from different bitmaps, and case 2 uses the posX and posY fields that the class comment documents separately.

The class header still describes the four ways a case fills its bitmap, and the gray helper is still a getPixel/setPixel loop and the gradient still a translucent vertical overlay, so the header stays accurate. No new imports are needed: Math is in java.lang, and every Android graphics class the helpers use is already imported.

Callers pass an effect id and a bitmap and receive a bitmap. The activity code and the tests call only applyEffect, whose signature and results do not change. The new helpers are private static, next to applyEffect at the end of the class, so nothing else can come to depend on them.

The existing test assertions for effects 5, 6 and 13 should keep passing unchanged, and a few more cases would pin the refactor down. For effect 5, a pixel whose gray is exactly 145 should give 255 for red and blue without overshoot, and a gray of 146 should still give 255. A semi-transparent source pixel should keep its alpha under both effects 5 and 6. Effect 26 currently has no direct check. A small white bitmap through effect 26 should come back as a distinct object from the source with pixels tinted by the overlay. A pixel in the top fifth should show the first color, #00ccff, blended at the 110 alpha, which exercises the shared gradient code with the second colour set.

@@ -42,15 +42,6 @@
      */
     private static int posX;
     private static int posY;
-    /**
-     * pixel and the four channel fields are scratch values for effects 5 and 6; each pixel
-     * overwrites all of them before they are read.
-     */
-    private static int pixel;
-    private static int alpha;
-    private static int red;
-    private static int blue;
-    private static int green;
 
     // Returns the filtered bitmap, or the original one if the effect is unknown or fails early.
     public static Bitmap applyEffect(int effectId,Bitmap imgBitmap){
@@ -118,68 +109,19 @@
                             imgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                     break;
                 case 5:
+                    // result is assigned before the fill, so a failure inside the loop still
+                    // returns the partly processed bitmap.
                     result= Bitmap.createBitmap(imgBitmap.getWidth(),imgBitmap.getHeight(),imgBitmap.getConfig());
-                    for (int i = 0; i < imgBitmap.getWidth(); i++) {
-                        for (int j = 0; j < imgBitmap.getHeight(); j++) {
-                            pixel = imgBitmap.getPixel(i, j);
-                            alpha = Color.alpha(pixel);
-                            red = Color.red(pixel);
-                            green = Color.green(pixel);
-                            blue = Color.blue(pixel);
-                            // Luminance-weighted gray. Example: r=200, g=100, b=50 gives 60+59+5.5
-                            // = 124.5, truncated to 124 for all three channels.
-                            red = green = blue = (int) (0.3 * red + 0.59 * green + 0.11 * blue);
-
-                            // Red and blue get +110 while green stays at the gray value, giving a
-                            // purple cast; gray 124 becomes (234, 124, 234), and any gray of 146
-                            // or more clamps red and blue to 255.
-                            red += 110;
-                            if (red > 255) {
-                                red = 255;
-                            }
-                            green += 0;
-                            if (green > 255) {
-                                green = 255;
-                            }
-                            blue += 110;
-                            if (blue > 255) {
-                                blue = 255;
-                            }
-                            // Alpha comes from the source pixel, so transparent areas stay
-                            // transparent.
-                            result.setPixel(i, j, Color.argb(alpha, red, green, blue));
-                        }
-                    }
+                    // Red and blue get +110 while green stays at the gray value, giving a purple
+                    // cast; gray 124 becomes (234, 124, 234), and any gray of 146 or more clamps
+                    // red and blue to 255.
+                    shiftGray(imgBitmap, result, 110, 0, 110);
                     break;
                 case 6:
                     result= Bitmap.createBitmap(imgBitmap.getWidth(),imgBitmap.getHeight(),imgBitmap.getConfig());
-                    for (int i = 0; i < imgBitmap.getWidth(); i++) {
-                        for (int j = 0; j < imgBitmap.getHeight(); j++) {
-                            pixel = imgBitmap.getPixel(i, j);
-                            alpha = Color.alpha(pixel);
-                            red = Color.red(pixel);
-                            green = Color.green(pixel);
-                            blue = Color.blue(pixel);
-                            // Same gray step as effect 5; in this effect only green is raised.
-                            red = green = blue = (int) (0.3 * red + 0.59 * green + 0.11 * blue);
-
-                            red += 0;
-                            if(red > 255) {
-                                red = 255;
-                            }
-                            // Example: gray 124 becomes (124, 174, 124); grays of 206 and above
-                            // clamp green to 255.
-                            green += 50;
-                            if(green > 255) {
-                                green = 255;
-                            }
-                            blue += 0;
-                            if(blue > 255) {
-                                blue = 255;
-                            }
-                            result.setPixel(i, j, Color.argb(alpha, red, green, blue));
-                        }
-                    }
+                    // Same gray step as effect 5; only green is raised. Example: gray 124 becomes
+                    // (124, 174, 124); grays of 206 and above clamp green to 255.
+                    shiftGray(imgBitmap, result, 0, 50, 0);
                     break;
                 case 7:
                     int imageWidth = imgBitmap.getWidth();
@@ -262,26 +204,11 @@
                     result.setPixels(embossFilter.filter(tpix04, imgBitmap.getWidth(), imgBitmap.getHeight()), 0, imgBitmap.getWidth(), 0, 0, imgBitmap.getWidth(), imgBitmap.getHeight());
                     break;
                 case 13:
-                    // Five gradient colors, one for each stop in the array below.
+                    // Five gradient colors, one for each stop the overlay uses.
                     int[] colors = {Color.parseColor("#FFD900"),Color.parseColor("#FF5300"),Color.parseColor("#FF0D00"),
                             Color.parseColor("#AD009F"),Color.parseColor("#1924B1")};
-                    // Stops place the colors at 20%, 40%, 60%, 80% and 100% of the height; with
-                    // CLAMP, the band above the first stop takes the first color.
-                    float stops[] = {0.2f,0.4f,0.6f,0.8f,1.0f};
-                    Bitmap bitmap=imgBitmap.copy(Bitmap.Config.ARGB_8888,true);
-                    Canvas canvas=new Canvas(bitmap);
-                    // The gradient runs from y=0 to the bottom edge with x fixed, so the color
-                    // changes only from top to bottom.
-                    Shader mLinearGradient = new LinearGradient(0, 0, 0, canvas.getHeight(),colors, stops, Shader.TileMode.CLAMP);
-                    Paint paint = new Paint();
-                    paint.setStyle(Paint.Style.FILL);
-                    // Alpha 110 of 255 (about 43%) lets the photo show through the overlay; the
-                    // paint alpha also scales the shader's fill.
-                    paint.setAlpha(110);
-                    paint.setShader(mLinearGradient);
-                    canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
                     // Returns directly, which skips the null fallback and the gc call at the end.
-                    return bitmap;
+                    return gradientOverlay(imgBitmap, colors);
                 case 14:
                     // Effects 14 to 25 and 27 to 30 draw the copy onto its own canvas through a
                     // ColorMatrix filter. Android reads the matrix as four rows of five values,
@@ -507,16 +434,7 @@
                 case 26:
                     int[] colors13 = {Color.parseColor("#00ccff"),Color.parseColor("#FF88E624"),Color.parseColor("#ff8fbc8f"),
                             Color.parseColor("#FF4081"),Color.parseColor("#FF59ED57")};
-                    float[] stops13 = {0.2f,0.4f,0.6f,0.8f,1.0f};
-                    Bitmap bits=imgBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas can=new Canvas(bits);
-                    Shader mLinearGrad = new LinearGradient(0,0,0, can.getHeight(),colors13,stops13, Shader.TileMode.CLAMP);
-                    Paint p13 = new Paint();
-                    p13.setStyle(Paint.Style.FILL);
-                    p13.setAlpha(110);
-                    p13.setShader(mLinearGrad);
-                    can.drawRect(0, 0, can.getWidth(), can.getHeight(), p13);
-                    return bits;
+                    return gradientOverlay(imgBitmap, colors13);
                 case 27:
                     result=imgBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     Canvas swap14=new Canvas(result);
@@ -597,4 +515,41 @@
         System.gc();
         return  result;
     }
+
+    // Fills target with the luminance-weighted gray of each source pixel, then adds the given
+    // offsets to red, green and blue and clamps each at 255. Example: r=200, g=100, b=50 gives
+    // 60+59+5.5 = 124.5, truncated to gray 124 before the offsets are added. Alpha comes from the
+    // source pixel, so transparent areas stay transparent.
+    private static void shiftGray(Bitmap source, Bitmap target, int redOffset, int greenOffset, int blueOffset) {
+        for (int i = 0; i < source.getWidth(); i++) {
+            for (int j = 0; j < source.getHeight(); j++) {
+                int pixel = source.getPixel(i, j);
+                int gray = (int) (0.3 * Color.red(pixel) + 0.59 * Color.green(pixel) + 0.11 * Color.blue(pixel));
+                target.setPixel(i, j, Color.argb(Color.alpha(pixel),
+                        Math.min(gray + redOffset, 255),
+                        Math.min(gray + greenOffset, 255),
+                        Math.min(gray + blueOffset, 255)));
+            }
+        }
+    }
+
+    // Copies the source to a mutable ARGB_8888 bitmap and draws a translucent vertical gradient
+    // over it; colors must hold one entry per stop. Stops place the colors at 20%, 40%, 60%, 80%
+    // and 100% of the height; with CLAMP, the band above the first stop takes the first color.
+    private static Bitmap gradientOverlay(Bitmap source, int[] colors) {
+        float[] stops = {0.2f,0.4f,0.6f,0.8f,1.0f};
+        Bitmap bitmap=source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas=new Canvas(bitmap);
+        // The gradient runs from y=0 to the bottom edge with x fixed, so the color changes only
+        // from top to bottom.
+        Shader gradient = new LinearGradient(0, 0, 0, canvas.getHeight(), colors, stops, Shader.TileMode.CLAMP);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        // Alpha 110 of 255 (about 43%) lets the photo show through the overlay; the paint alpha
+        // also scales the shader's fill.
+        paint.setAlpha(110);
+        paint.setShader(gradient);
+        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+        return bitmap;
+    }
 }
